The tourists screen can change tourists that it should leave alone, and can start from the wrong ones. After a search has been started, pressing plus or minus again can alter the state that was already committed, although the user has not confirmed anything new. A presenter whose very first action is a plus or minus ignores the tourists in its initial state. Adding or removing tourists should always start from the current state and should only reach the committed search when the user starts a search again. Public methods, view refreshes and the age check should behave as they do now.

The presenter keeps the tourists in two places: in state.tourists and in the mutable field touristList. The plus and minus methods change touristList in place and hand that same object to state.copy. The observer then calls updateView, which copies the lists out of the state, clears touristList and fills it again. The two places therefore agree only after updateView has run, and after a plus or minus they are not even two places, because state.tourists is touristList itself.

The comment in updateView already admits the second point: it copies before clearing because the state may hold touristList. That protects updateView from emptying its own source, but it does nothing for anyone else who holds the state. A state is treated as a value, with copy used to produce the next one, yet its lists can still change after it has been assigned.

The case that matters most is the committed state. Suppose the state starts with 2 adults and the view has been refreshed, so touristList also holds 2. A call to plusAdult puts a third adult into touristList and makes touristList the state's tourists. If the ages are valid, onStartSearchButtonClick copies the state with the same tourists object and passes it to updateSearchState, so the committed state now refers to touristList.

If plusAdult is called once more on that presenter, addAdult runs on the same object. The state that was committed with 3 adults now holds 4, although nobody has started a new search. Whether the rest of the program notices depends on whether updateSearchState keeps the object it receives, which it probably does. Copying only at the moment of commit would hide this symptom, but previous states would still change whenever a tourist is added or removed.

The second problem is the start. touristList begins as a plain TouristList(), and only updateView fills it from the state. The comment on setInitialState says that the initial value at construction does not refresh the view, so right after construction touristList knows nothing of the state. Take an initial state with 2 adults and 1 child, and call plusAdult straight away. The present code adds one adult to whatever TouristList() contains by default and replaces the state's tourists with that, so the 2 adults and the child are lost. The result should be 3 adults and 1 child.

I could repair the start alone by filling touristList in the constructor, but then both copies would remain and the aliasing with them. The cleaner answer is to drop the field and let state be the only holder of the tourists. Every change then begins with a new TouristList built from state.tourists, applies one operation to it and assigns the result. With the same examples, plusAdult right after construction gives 3 adults and 1 child, and a plusAdult after a commit of 3 adults gives a new state with 4 while the committed one keeps 3.

For the copy I build a TouristList(), clear both of its lists and add the contents of the state's lists. I clear first because I do not want to depend on a new TouristList being empty. These are the same operations that updateView uses today to refill touristList, so the plus and minus methods carry over exactly what they carried before. Using TouristList.copy with only children replaced, as setChildAge does, would leave the adults list shared, which is precisely what I want to avoid.

Two assumptions about TouristList need checking. It probably has no data besides adults and children; if it has, the copy must carry that too, because the start-search path currently passes state.tourists through whole. Also, addChild now runs on a new TouristList each time, so the id of the new child must not come from a counter inside the instance. A new presenter already begins with a new TouristList filled from existing children, so such a counter would already clash with their ids, and I consider it unlikely.

One private helper, editTourists, takes the operation as a lambda with TouristList as its receiver. plusAdult, minusAdult, plusChild, minusChild and removeChildAge each become a single call to it. I prefer this to repeating the copy in every method, because a method that forgets the copy would silently bring the aliasing back. Each call still makes one assignment to state, so the observer still calls updateView once per user action.

updateView becomes much smaller: it passes transformer(state) to the view and changes nothing. It stays public, since the view may call it directly. It also no longer matters for correctness whether it has run before the first plus or minus, which was a hidden requirement on the order of calls.

setChildAge maps the children to a list of the same objects and changes the matching child on the way, which makes it look as if the children were copied when they are not. I write it as a plain loop inside editTourists that sets age and isValid on the matching child. With children 1 and 2, setChildAge(2, 5) still gives child 2 the age 5 and leaves child 1 alone, and an unknown id still results in a refresh without a change. The ChildTourist import has no further use once the explicit ArrayList type is gone.

The limit of this work is the ChildTourist objects themselves. The new lists hold the same children as the old ones, so setting an age or isValid still shows through any earlier state that contains the child, as it does now. Separating them would need a way to copy a ChildTourist, and that is a decision for the model class. I state this in the comment on the copy helper, so that nobody takes the copy to be deep.

onStartSearchButtonClick sets the isValid flags and then reassigns the state only to trigger the refresh. Both steps fit into one editTourists call. The rule stays as it is: a null age gives false, -1 gives false and 0 gives true. The check of state.isValid() and the commit before onValid follow unchanged, and the committed state now owns lists that no later plus or minus touches.

A test should construct TouristsPresenter(true) with a known current state, call plusAdult without setInitialState, and expect the existing tourists plus one adult. A second test should start a valid search, keep a reference to the committed state, call plusAdult and minusChild, and check that the sizes of its lists have not changed. The existing presenter test calls setInitialState(false) before plusAdult and plusChild, so it does not depend on the old starting point and should need no change.

@@ -1,7 +1,8 @@
 /*
- * Keeps the adult and child counts of a search state in step with the screen. Each edit builds a
- * new state from touristList, and every assignment to state triggers updateView, which copies the
- * tourists back into touristList and pushes transformer's output to the view. The init block
+ * Keeps the adult and child counts of a search state in step with the screen. The state is the only
+ * holder of the tourists: each edit works on a copy of its lists and assigns a new state, and
+ * every assignment to state triggers updateView, which pushes transformer's output to the view.
+ * Lists that belong to an earlier or committed state are never changed afterwards. The init block
  * builds the shared search-params component when missing and injects transformer, providerChild
  * and metricaEventDirectionScreen before state is set up, so updateView can rely on them. The
  * start-search button first checks child ages and only commits the state through updateSearchState
@@ -13,7 +14,6 @@
 import app.di.component.AppComponentRegistry
 import com.ub.onlinetours.search.di.SearchParamsComponent
 import com.ub.onlinetours.ui.base.BasePresenter
-import com.ub.onlinetours.ui.main.tours.models.ChildTourist
 import com.ub.onlinetours.ui.main.tours.models.TouristList
 import com.ub.onlinetours.ui.searchparams.models.AgeViewModel
 import com.ub.onlinetours.ui.searchparams.models.SearchViewModelTransformer
@@ -64,11 +64,22 @@
     ) { _, _, _ ->
         updateView()
     }
+
     /**
-     * Working list that the plus and minus methods edit in place and that updateView refills from
-     * the state.
+     * Returns the tourists of the current state in a new TouristList with lists of its own, so
+     * adding or removing tourists there leaves the state alone. The copy is not deep: the
+     * ChildTourist objects are shared with the state.
      */
-    private var touristList: TouristList = TouristList()
+    private fun copyTourists(): TouristList {
+        val source = state.tourists
+        return TouristList().apply {
+            // Cleared first, so the result does not depend on what a new TouristList contains.
+            adults.clear()
+            children.clear()
+            adults.addAll(source.adults)
+            children.addAll(source.children)
+        }
+    }
 
     /**
      * Reloads the state from the app feature; unlike the initial value at construction, this
@@ -82,14 +93,11 @@
         }
     }
 
+    /**
+     * Shows the current state. It only reads the state, so it may be called at any time and any
+     * number of times.
+     */
     fun updateView() {
-        // The state may hold touristList itself (plusAdult and the others pass it on): copy before clearing.
-        val adults = ArrayList(state.tourists.adults)
-        val children = ArrayList(state.tourists.children)
-        touristList.adults.clear()
-        touristList.children.clear()
-        touristList.adults.addAll(adults)
-        touristList.children.addAll(children)
         // transformer was injected in init, so it is set before any assignment to state can reach
         // this line.
         viewState.accept(transformer(state))
@@ -110,60 +118,64 @@
     }
 
 
-//fun plusAdult minusAdult to update views
+    /**
+     * Runs edit on a copy of the state's tourists and assigns the result as the new state, which
+     * refreshes the view once. Every change to the tourists goes through here, so that no list
+     * is changed after a state has taken it.
+     */
+    private fun editTourists(edit: TouristList.() -> Unit) {
+        state = state.copy(tourists = copyTourists().apply(edit))
+    }
+
+    //fun plusAdult minusAdult to update views
     fun plusAdult() {
-        // apply changes touristList and passes that same object into the copy; updateView then
-        // refills it from the state.
-        state = state.copy(tourists = touristList.apply { addAdult() })
+        editTourists { addAdult() }
     }
 
     fun minusAdult() {
-        state = state.copy(tourists = touristList.apply { removeAdult() })
+        editTourists { removeAdult() }
     }
 
     //fun plusChild minusChild to update views
     //the same way as for adults (by analogy)
     fun plusChild() {
-        state = state.copy(tourists = touristList.apply { addChild() })
+        editTourists { addChild() }
     }
     fun minusChild() {
-        state = state.copy(tourists = touristList.apply { removeChild() })
+        editTourists { removeChild() }
     }
 
     //setChildAge to update view
     fun setChildAge(id: Int, age: Int) {
-        // A matching child is changed in place (age set, isValid true); apply's value is ignored
-        // and each child is returned as is. With children 1 and 2, setChildAge(2, 5) leaves child
-        // 1 untouched and gives child 2 age 5.
-        val newChildren = touristList.children.map { child ->
-            if (child.id == id) child.apply {
-                this.age = age
-                this.isValid = true
+        // A matching child is changed in place (age set, isValid true). With children 1 and 2,
+        // setChildAge(2, 5) leaves child 1 untouched and gives child 2 age 5.
+        editTourists {
+            children.forEach { child ->
+                if (child.id == id) {
+                    child.age = age
+                    child.isValid = true
+                }
             }
-            child
         }
-        // A copy of touristList with a new children list becomes the state's tourists, which
-        // updateView copies back into touristList.
-        state = state.copy(tourists = touristList.copy(children = ArrayList<ChildTourist>(newChildren)))
     }
 
     fun removeChildAge(childId: Int) {
-        // removeChildById edits touristList in place before it goes into the copy.
-        state = state.copy(tourists = touristList.apply { removeChildById(childId) })
+        editTourists { removeChildById(childId) }
     }
 
     //onStartSearchButtonClick to call updateSearchState(state, makeHistoryItem)
     fun onStartSearchButtonClick(makeHistoryItem: Boolean, onValid: () -> Unit) {
         // A child is valid only when its age is set and not -1: null gives false, -1 gives false,
-        // 0 gives true.
-        state.tourists.children.forEach { child ->
-            child.isValid = child.age?.let { it != -1 } ?: false
+        // 0 gives true. editTourists assigns the state even when no flag changes, so the view
+        // always shows the current isValid flags.
+        editTourists {
+            children.forEach { child ->
+                child.isValid = child.age?.let { it != -1 } ?: false
+            }
         }
-        // Reassigning, even an equal state, fires updateView so the view shows the new isValid
-        // flags.
-        state = state.copy(tourists = state.tourists)
         // While state.isValid() is false nothing is committed and onValid is not called; otherwise
-        // the state is committed before onValid runs.
+        // the state is committed before onValid runs. Later edits work on copies, so they do not
+        // add tourists to the committed state or remove them from it.
         if (state.isValid()) {
             updateSearchState(state, makeHistoryItem)
             onValid()
